The stroke drawn on the play canvas always uses a colour and width that are fixed inside the touch handler. A screen that wants a thinner pen or a different ink colour has no way to ask for one. Callers should be able to choose the stroke colour and width for a draw view. Views that never choose should keep drawing exactly as they do now.

When a touch arrives while the bound state is playing, `onTouch` tells the listener, builds a fresh `DrawSource`, and adds one `Shape` running from the touch's start point to its end point. It calls `paint.setColor(-14474461)` and `paint.setWidth(10)` inline, so every stroke of every `DrawView` looks the same. `DrawView` already has a chained setter, `setListener`, so callers clearly configure it after `create`. The pen, though, is the one visible property they cannot reach. The missing option is a real gap in this view's own job, not a cosmetic one.

I will keep the current values as named defaults on the view, and add two instance fields that start from those defaults. The stroke is then built from the fields instead of the literals. A new chained method, `setStroke(int color, int width)`, sets both fields and returns `this`, like `setListener`. I thought about taking the values in `create` or in the private constructor. That would break the existing `create(Context, ViewGroup)` signature or force an overload, and it would fix the pen for the view's whole life. A setter lets a caller change pens between rounds. I also thought about separate colour and width setters. But a pen is one choice, and one method keeps the surface small.

A width below 1 would draw nothing visible, or something undefined, on the canvas. So `setStroke` rejects it with an `IllegalArgumentException` that names the value, rather than silently clamping it. The colour is any int, as `setColor` already accepts a negative ARGB value today, so there is nothing to check there. The new pen applies only to touches that come after the call. The front layer holds just the latest stroke, so whatever is showing keeps its old look until the next touch replaces it. Neither `bindState` nor the Create reset of both layers needs to change. Clearing the canvas is unrelated to which pen is in use, and the pen survives a new round on purpose.

Here is an example. Suppose a touch goes from (10, 20) to (30, 40). Today it produces a shape with colour -14474461 and width 10. After `setStroke(0xFFFF0000, 4)`, the same touch produces a shape with colour 0xFFFF0000, which is -65536 as an int, and width 4, over the same start and end points. A view on which `setStroke` is never called still produces -14474461 and 10. Existing callers of `create` and `setListener` see no difference. `setStroke(color, 0)` throws and leaves the previous pen in place, because the check runs before either field is assigned.

A test should pin down four things. A default view draws with the old colour and width. A configured view draws with the chosen values on the next playing touch. A touch while not playing still draws nothing, whatever the pen. A width of 0 or below throws without changing the stored colour.

@@ -33,6 +33,11 @@
 		ViewDraw canvas;
 		DrawListener listener;
 		AnimTarget undoButton;
+		static final int DEFAULT_STROKE_COLOR = -14474461;
+		static final int DEFAULT_STROKE_WIDTH = 10;
+		// Colour and width of the stroke drawn for each touch; see setStroke.
+		int strokeColor = DEFAULT_STROKE_COLOR;
+		int strokeWidth = DEFAULT_STROKE_WIDTH;
 
 		private DrawView(final Context context, ViewGroup host) {
 			super(context, host, R.layout.game_body_draw);
@@ -64,8 +69,8 @@
 				DrawSources.DrawSource source = DrawSources.getInstance(context).newSource();
 				// The stroke drawn is the touch's own line, from where it went down to where it is.
 				Shape paint = new Shape();
-				paint.setColor(-14474461);
-				paint.setWidth(10);
+				paint.setColor(strokeColor);
+				paint.setWidth(strokeWidth);
 				paint.setStartX(pos.getStartX());
 				paint.setStartY(pos.getStartY());
 				paint.setEndX(pos.getEndX());
@@ -77,6 +82,19 @@
 
 		public DrawView setListener(DrawListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the colour and width of the stroke drawn for later touches. A width below 1 is
+		 * rejected, since such a stroke would not show on the canvas.
+		 */
+		public DrawView setStroke(int color, int width) {
+			if (width < 1) {
+				throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+			}
+			this.strokeColor = color;
+			this.strokeWidth = width;
 			return this;
 		}
 
